When a user asks to delete an address, the confirmation dialog only says "Are you sure you want to delete this address?". It never says which address is meant, so someone with several similar entries cannot notice that they tapped Delete on the wrong card. The dialog should also show the person's name, the address, the location and the phone number, matching what the card shows. If the address cannot be found in the loaded list, the dialog should still open with the question alone. The question, title, buttons and card appearance stay as they are.

The delete dialog in AddressListScreen opens whenever deleteDialogId is not null, and its text slot holds a single fixed sentence. Nothing in that slot depends on idToDelete, so the dialog looks identical for every address. A confirmation step exists to catch a mistaken tap, and this one cannot do that, because it gives the user nothing to compare with their intention.

The cause is that the dialog receives only an id. A bare id means nothing to a user, so printing it would not help. The readable data is in the loaded list, which listState already holds in this composable. I can therefore find the address at the moment the dialog is drawn and show the same details that the card shows.

The other route would be to make showDeleteDialog carry a whole AddressDomainItem. That would change the view model and every place that reads or sets that state, for a need that exists only in this dialog. It would also keep a second copy of an address that is already in the list. A lookup by id keeps the change inside this screen and leaves the view model contract alone.

For the lookup I match on listState.value. In the Success case I take the first entry of addressList whose id equals idToDelete, and in every other case the result is null. addressList is nullable, so a safe call covers a missing list. I compare both ids through toString, because the id type on the address probably differs from the type kept for the dialog. Comparing text avoids a numeric conversion of each id in the list, which could throw if an id were text that is not a number. An address with a null id gives null on the left side, and null never equals the text of idToDelete, so such an entry is never picked by accident.

Take a list with two addresses whose ids are 7 and 8, and suppose the user taps Delete on the second one. Under the present lines the dialog shows only "Are you sure you want to delete this address?", exactly as it would for id 7. Under the new lines the comparison is false for "7" and true for "8", so the same question appears, followed by the full name, address, location and phone number of the second entry. If the first card was the intended one, the mismatch is now on screen before the user confirms.

Now take an idToDelete of 9 with the same list, or a list that is in the Loading or Error state while the dialog is open. The lookup gives null, and DeleteAddressMessage draws only the question. That is today's dialog, so a failed lookup never blocks a deletion or leaves an empty gap under the sentence. I prefer this to hiding the dialog, because the user has already asked for the action and should still be able to confirm or cancel it.

The card and the dialog should describe an address in the same way, otherwise the user has to translate between two formats. AddressItem currently writes out the address, the location and the phone number itself, with a 4dp spacer before each. I move those three rows into AddressDetailLines and call it from both places. The order and the spacers are the same as before, so the card looks as it does now, and a later change to the rows reaches the card and the dialog together. The name stays outside the helper, because the card draws it beside an icon and the dialog does not need the icon.

In DeleteAddressMessage the name uses the titleMedium style with medium weight, so it stands out as the heading of the details. An 8dp spacer separates it from the question. The question keeps its exact wording and remains the first line. The title also stays "Delete address".

Two comments need attention. The description at the top of the file should mention that the dialog repeats the details of the address, and the KDoc of AddressListScreen should say that the dialog shows the address only if the loaded list contains it. Both new composables are private, so nothing outside this file can come to depend on them.

A UI test should load two addresses with different names, open the dialog for the second, and check that the dialog contains the second name and phone number and not the first. A second case should open the dialog with an id that is absent from the list and expect the question without any details. A third should give one entry a null id and check that it is never shown in the dialog. It is also worth checking that the card still draws address, location and phone number in that order, since those rows now come from the shared helper.

@@ -4,7 +4,8 @@
  * AddressListScreen collects state from AddressListViewModel, turns its navigation events into
  * route changes, and reloads the list after a successful action or when a refresh flag is found in
  * its back stack entry. AddressItem draws each card and sends button taps back to the view model,
- * and navigateToAddressForm serialises an address into the form route. Data passes between screens
+ * and the delete dialog repeats the details of the address it is about to remove.
+ * navigateToAddressForm serialises an address into the form route. Data passes between screens
  * through SavedStateHandle keys: "refresh" is read here and "address" is written to the previous
  * entry.
  */
@@ -77,7 +78,8 @@
 /**
  * Entry composable for the list. It renders one of loading, list or error from addressUiState,
  * shows action feedback over the list, and draws a delete dialog whenever showDeleteDialog holds
- * an id.
+ * an id. The dialog shows the address with that id if the loaded list contains it, and only the
+ * question otherwise.
  */
 @Composable
 fun AddressListScreen(
@@ -308,6 +310,16 @@
     // DELETE CONFIRMATION DIALOG
     // ------------------------------------------------------------
     deleteDialogId?.let { idToDelete ->
+        // The view model keeps only the id, so the address is looked up in the loaded list. The
+        // ids are compared as text, the same form in which removeAddress receives the id below.
+        val addressToDelete = when (val state = listState.value) {
+            is ApiResultResource.Success -> state.value.addressList?.firstOrNull { address ->
+                address.id?.toString() == idToDelete.toString()
+            }
+
+            else -> null
+        }
+
         AlertDialog(
             onDismissRequest = { viewModel.dismissDeleteConfirmation() },
             confirmButton = {
@@ -322,7 +334,7 @@
                 }
             },
             title = { Text("Delete address") },
-            text = { Text("Are you sure you want to delete this address?") }
+            text = { DeleteAddressMessage(addressToDelete) }
         )
     }
 }
@@ -420,17 +432,7 @@
                 )
             }
 
-            Spacer(Modifier.height(4.dp))
-            CommonText(
-              text =   address.fullAddress(),
-            )
-            Spacer(Modifier.height(4.dp))
-
-            CommonText(address.getUserLocation())
-
-            Spacer(Modifier.height(4.dp))
-
-            CommonText(address.phone)
+            AddressDetailLines(address)
         }
 
         VerticalSpacer(10.dp)
@@ -531,6 +533,41 @@
 // HELPER UI COMPONENTS
 // -----------------------------------------------------------
 @Composable
+private fun AddressDetailLines(address: AddressDomainItem) {
+    // The rows below the name, shared by the card and the delete dialog so that both describe an
+    // address in the same way. The caller provides the Column that stacks them.
+    Spacer(Modifier.height(4.dp))
+    CommonText(address.fullAddress())
+
+    Spacer(Modifier.height(4.dp))
+    CommonText(address.getUserLocation())
+
+    Spacer(Modifier.height(4.dp))
+    CommonText(address.phone)
+}
+
+@Composable
+private fun DeleteAddressMessage(address: AddressDomainItem?) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("Are you sure you want to delete this address?")
+
+        // A null address means the id was not found in the loaded list. The question then stands
+        // alone and the user can still confirm or cancel.
+        if (address != null) {
+            Spacer(Modifier.height(8.dp))
+            CommonText(
+                text = address.fullName(),
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
+            )
+            AddressDetailLines(address)
+        }
+    }
+}
+
+@Composable
 fun VerticalDivider(color: Color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)) {
     // The divider is a 1dp box stretched to the parent's height. Inside the 35dp action rows it is
     // therefore 35dp tall, drawn in the outline colour at 20% alpha.
